The request method in DeletePrivateTask mixes connection handling with hand-rolled body reading. The reader is declared at the top, used only in one branch, and closed only when every line reads cleanly. The body reading should be simpler and always release the stream, with results unchanged.

Today `deletePrivate` declares `BufferedReader reader = null` next to the connection, far from where it is used. Inside the success branch it builds the reader, loops over `readLine` into a `StringBuilder`, assigns `json` and then calls `reader.close()`. That close comes only after the read loop finishes, and the parsing and return follow it in the block. If `readLine` throws partway through, the stream is never closed. The `finally` block only disconnects the connection and never looks at `reader`, so the outer declaration gains nothing. The method also carries two concerns at once: talking HTTP and turning a stream into a string.

I want to pull the stream-to-string work into one small private static helper that takes the connection, reads the body and closes its reader in its own `finally`. The success branch then collapses to a single assignment to `json`, and the unused top-level `reader` variable goes away. I considered closing `reader` in the existing `finally` instead. That keeps the awkward outer variable and adds another null check beside the disconnect, so it is not simpler. A try-with-resources would be neater, but it depends on the platform level, and a plain try/finally matches the rest of the file. The helper declares `throws Exception`, in line with the method's single broad catch, so no new import is needed.

Behaviour must not shift. Lines are still joined without separators, the body is still read only for 200 or 201, and any exception still reaches the outer `catch (Exception ex)` and yields -1. The parsing of `DeletePrivateResult` with `Integer.parseInt` stays exactly as it is, and so does its comment. `PrivatePhotoAdapter` subclasses the task anonymously, and neither the public nor the protected surface changes for it.

Example: a 200 reply whose body arrives as the two lines `{"DeletePrivateResult":` and `"1"}` becomes `{"DeletePrivateResult":"1"}` and returns 1, both now and afterwards. If reading fails after the first line, the task returns -1 in both cases, but afterwards the reader is closed. A test should pin down the multi-line concatenation and the -1 on a mid-stream read failure.

@@ -33,9 +33,22 @@
         return deletePrivate(params);
     }
 
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     protected Integer deletePrivate(String... params) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         String imageName = params[0];
 
@@ -62,14 +75,7 @@
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
 
                 // read the response body
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                json = sb.toString();
-                reader.close();
+                json = readBody(connection);
 
                 // parse the json string
                 JSONObject json_data = new JSONObject(json);
